Skeleton JSON can hold more than one skin under "skins", but a skeleton only ever reads the "default" skin, and every other skin in the file is ignored. So a hero whose file carries a second look, such as a recoloured outfit or other weapon art, cannot be shown in it. We want to be able to build a skeleton in a chosen named skin. Its attachments should replace the default ones of the same name, while slots the skin leaves out keep their default art. Asking for a skin the file does not have should fail clearly, not silently fall back. Existing callers must behave exactly as before.

Today the constructor looks up `skins`, takes `skins.optJSONObject("default")` and nothing else. For each slot it hands that skin's entry for the slot to `readAttachments`, which builds a fresh `LinkedHashMap` of attachments keyed by name. That map goes into the `SpineSlot` constructor. Any other key under `skins` is never touched, so the Spine layout's way of swapping art per character variant is unavailable. The class doc describes only the default skin, which is accurate but shows the gap.

Spine skins usually work as an overlay. The default skin holds everything, and a named skin holds only the attachments that differ. The natural model here is that each slot starts from the default skin's attachments, and the named skin's attachments then go on top. An entry with the same attachment name replaces the default one. New names are simply added. A slot the named skin does not mention keeps its default attachments untouched. Because `SpineSlot` probably picks its shown attachment from the map by the slot data's attachment name, replacing the map entry under the same key is enough for the slot to show the skin's art. No other class needs to know about skins.

I could have made `readAttachments` take two skin objects, or merged the two JSON objects before reading. The simpler shape is to let `readAttachments` fill a map it is given instead of creating its own. Then the constructor calls it twice on the same map, once for the default skin's slot entry and once for the named skin's. `LinkedHashMap.put` on an existing key keeps the key's original position. So the attachment order stays the one the default skin set, and only new names from the named skin land at the end. The method already returns early on a null slot skin, so a slot missing from either skin needs no extra handling. It becomes a `void` method and its trailing `return result;` goes away.

Choosing the skin belongs at construction time. Slots and attachments are built once in the constructor and `slots` is a final array, so switching skins later would mean rebuilding slots that callers already hold references to. One such caller keeps the array from `skeleton.slots`, and another keeps slots obtained by name. So I add constructor overloads taking a skin name, for both the `String` and the `JSONObject` forms. The existing one-argument constructors delegate with a null name, which means default only. The string constructor still parses through `parse`, so a bad document still raises the same `IllegalArgumentException`. The call `this(parse(json), null)` resolves unambiguously to the `(JSONObject, String)` form. Existing callers pass a typed string or object, so they keep compiling and get exactly what they get today.

If a name is given but `skins` is absent or has no such key, I throw an `IllegalArgumentException` naming the skin. Falling back to the default would hide a typo in a config and show the wrong art with no sign. Passing `"default"` itself is harmless. The same entries are read twice and the second pass just replaces each with an equal one.

I also keep the chosen name in a final field and expose it with a getter that returns null for a default-only skeleton. A factory that builds heroes can then tell which look a skeleton was made with. This sits beside `getSkinItem`, which plays a similar role for the equipment item. The item mechanism is untouched. `setSkinItem` still searches the regions of whatever attachment a slot currently has. With a named skin, that is the skin's attachment, which is what one would want.

Take a slot "weapon" whose default skin entry has attachment "sword" with regions ["sword_1"], and a skin "winter" whose "weapon" entry has "sword" with regions ["sword_ice"]. With the present lines, any skeleton shows "sword_1" whatever skins the file holds. With the new lines, `new SpineSkeleton(json)` still shows "sword_1". `new SpineSkeleton(json, "winter")` gets a map whose "sword" entry carries the region "sword_ice". A slot "head" that "winter" does not list keeps its default attachments. `new SpineSkeleton(json, "summer")` against the same file throws "skeleton has no skin named summer".

One subtlety is a named-skin attachment without "regions". It falls back to a region of its own name, exactly as the default skin already does, because it goes through the same reading code. So "winter" listing "sword" with no regions would show the atlas part "sword", not the default's "sword_1". That is consistent with the documented rule, and I state the overlay rule in the class doc next to the existing sentence about regions.

A test should pin down several things. The one-argument constructors produce the same attachments as before. A named skin replaces a same-named attachment and adds new ones, while leaving unlisted slots alone. The attachment order of a slot keeps the default skin's order. An unknown skin name raises `IllegalArgumentException`. `getSkinName` returns the given name, or null for the default.

@@ -28,7 +28,9 @@
  *            "bones": {"&lt;bone&gt;": {"rotate": [{"time", "angle"}], "translate": [{"time", "x", "y"}]}}}}}
  * </pre>
  * Slots are drawn in their order; an attachment without "regions" shows the atlas part of its own
- * name. The native renderer draws nothing; SpineRenderer draws a skeleton into a bitmap.
+ * name. A skeleton made with a skin name reads each slot's attachments from the default skin and
+ * then from that named skin, whose attachments replace default ones of the same name. The native
+ * renderer draws nothing; SpineRenderer draws a skeleton into a bitmap.
  */
 public class SpineSkeleton
 {
@@ -41,6 +43,7 @@
     private final JSONObject animationData;
     private final Map<String, SpineAnimation> animations = new HashMap<String, SpineAnimation>();
     private final List<SpineEffect> effects = new ArrayList<SpineEffect>();
+    private final String skinName;
 
     private float x;
     private float y;
@@ -52,10 +55,26 @@
 
     public SpineSkeleton(String json)
     {
-        this(parse(json));
+        this(parse(json), null);
+    }
+
+    /**
+     * A skeleton shown in the named skin laid over the default one; null for the default skin only.
+     */
+    public SpineSkeleton(String json, String skinName)
+    {
+        this(parse(json), skinName);
     }
 
     public SpineSkeleton(JSONObject json)
+    {
+        this(json, null);
+    }
+
+    /**
+     * A skeleton shown in the named skin laid over the default one; null for the default skin only.
+     */
+    public SpineSkeleton(JSONObject json, String skinName)
     {
         JSONArray boneArray = json.optJSONArray("bones");
         if (boneArray != null)
@@ -73,6 +92,14 @@
 
         JSONObject skins = json.optJSONObject("skins");
         JSONObject skin = (skins == null) ? null : skins.optJSONObject("default");
+        JSONObject namedSkin = null;
+        if (skinName != null)
+        {
+            namedSkin = (skins == null) ? null : skins.optJSONObject(skinName);
+            if (namedSkin == null)
+                throw new IllegalArgumentException("skeleton has no skin named " + skinName);
+        }
+        this.skinName = skinName;
         List<SpineSlot> slotList = new ArrayList<SpineSlot>();
         List<SpineSlot> itemList = new ArrayList<SpineSlot>();
         JSONArray slotArray = json.optJSONArray("slots");
@@ -82,7 +109,10 @@
             {
                 JSONObject s = slotArray.optJSONObject(i);
                 SpineSlotData data = new SpineSlotData(s.optString("name"), s.optString("bone"), s.optString("attachment", null), s.optBoolean("item"));
-                SpineSlot slot = new SpineSlot(data, boneMap.get(data.boneName), readAttachments(skin == null ? null : skin.optJSONObject(data.name)));
+                Map<String, SpineAttachment> attachments = new LinkedHashMap<String, SpineAttachment>();
+                readAttachments(skin == null ? null : skin.optJSONObject(data.name), attachments);
+                readAttachments(namedSkin == null ? null : namedSkin.optJSONObject(data.name), attachments);
+                SpineSlot slot = new SpineSlot(data, boneMap.get(data.boneName), attachments);
                 slotList.add(slot);
                 slotMap.put(data.name, slot);
                 if (data.item)
@@ -109,11 +139,13 @@
         }
     }
 
-    private static Map<String, SpineAttachment> readAttachments(JSONObject slotSkin)
-    {
-        Map<String, SpineAttachment> result = new LinkedHashMap<String, SpineAttachment>();
+    /**
+     * Puts the slot skin's attachments into result, replacing those of the same name.
+     */
+    private static void readAttachments(JSONObject slotSkin, Map<String, SpineAttachment> result)
+    {
         if (slotSkin == null)
-            return result;
+            return;
         for (Iterator<String> names = slotSkin.keys(); names.hasNext();)
         {
             String name = names.next();
@@ -133,7 +165,6 @@
             result.put(name, new SpineAttachment(name, regions, (float) a.optDouble("x", 0), (float) a.optDouble("y", 0), (float) a.optDouble("rotation", 0),
                     (float) a.optDouble("width", 0), (float) a.optDouble("height", 0)));
         }
-        return result;
     }
 
     public SpineSlot findSlot(String name)
@@ -304,6 +335,14 @@
     }
 
     /**
+     * The named skin laid over the default one; null when the skeleton uses the default skin only.
+     */
+    public String getSkinName()
+    {
+        return skinName;
+    }
+
+    /**
      * Whether the skeleton is mirrored to face the other way.
      */
     public boolean isBackFacing()
